When an entity monitors a key that is not in the list of keys handed to the key picker, the picker shows that key nowhere, and saving drops it. A user who opens the picker only to add one key can lose another without any sign. The picker should list such keys first among the available ones, clearly marked as not offered, and show a notice saying how many there are and that saving drops them unless they are moved to the selected side. A key kept this way must retain its existing details. When every monitored key is offered, nothing changes.

The gap sits in loadKeys. It walks the model's key values, remembers each object in keyValuesMap and each string in selectedKeys, and then builds the two item lists by walking the candidate keys only. A candidate that is also in selectedKeys goes to itemsSelected, and any other candidate goes to itemsAvailable. A key that is in selectedKeys but not among the candidates is never visited by that second loop, so it ends up in neither list. The comment above the loop says as much.

That matters because saveAction works from itemsSelected alone. It looks each item up in keyValuesMap and has no step that compares the result with what the model held before. So a key that never became an item cannot survive a save, and nothing on screen tells the user about it.

Take an entity that monitors eth0 and eth7, with eth0 and eth1 as candidates. Today itemsSelected holds eth0 and itemsAvailable holds eth1. The user moves eth1 across and saves, and the save loop sees eth0 and eth1. The object for eth7 is sitting in keyValuesMap the whole time, but no item asks for it.

The obvious cure is to put missing keys straight into itemsSelected, so that they survive by default. I decide against that. The header comment says that saving stamps the panel's key type on the model, and that type reaches the panel separately from the entity. If someone opens the picker for a different type than the one the entity's keys belong to, those old keys are missing from the candidates for a good reason, and keeping them by default would save them under the wrong type.

Telling those two situations apart would need a comparison of the type already on the model with the panel's own. That is probably possible, but it decides on the user's behalf what a missing key means. Showing the key and leaving the choice open is right in both situations: a key that has only vanished from the candidates for now can be moved across, and a leftover of another type can be ignored.

So missing keys go into itemsAvailable. A save without touching them gives the same outcome as today, except that it is now announced. I put them ahead of the offered keys, because the picker can hold a long list and an entry at the very end is easy to overlook. The offered keys keep the candidates' order among themselves.

Each missing entry needs to look different from an ordinary one. The SelectItem gets the plain key as its value and the key plus a " (not offered)" suffix as its label. Keeping the suffix out of the value is essential, because saveAction calls keyValuesMap.get(item.getValue()), and a decorated value would miss the map and produce a fresh object under a wrong name. The dual list receives its items through AttributeSelectFunction, which probably hands the label on as it is; that is worth confirming on screen.

With that, the same example gives itemsAvailable with eth7, labelled "eth7 (not offered)", followed by eth1, while itemsSelected still holds eth0. If the user moves eth7 across, the lookup in saveAction finds the original MonitorKeyValue, so its other fields are kept. The lookup needs no new code, only a comment that mentions this case. If the user leaves eth7 alone, it is dropped just as it is now.

A marked entry does not explain what saving will do, so a notice goes above the lists. I reuse the error label that getComponent already falls back to when setup fails, since that is a look the panel has. For the example it begins with "1 monitored key is", and for two or more keys it gives the number and the plural. It states only the count, because the entries themselves carry the names and a long enumeration would swamp the popup.

The notice is worked out once, when rootPanel is first set up, and missingKeys is not updated as items move. The wording has to stay true after a move, so it says that saving drops every marked key that is not moved to the selected keys. That holds whether none, some or all of them have been moved. The text is a literal in the class, unlike the list titles, which come from msg under viewMsgCategory. That category differs per key type, and a lookup there would depend on an entry existing for each type. Moving the sentence into the messages can follow later.

When nothing is missing, the panel must be put together as it is now: the dual list in its own inner panel, then the buttons. I therefore build the inner panel first and wrap it together with the notice only if missingKeys has entries. All of that stays inside the existing try, so a failure while building the notice still ends in the error label. How the notice sits above the lists depends on the panel layout and has to be looked at once.

On the data side, selectedKeys becomes redundant, because keyValuesMap already answers whether the model holds a key. I switch that map to a linked one so that missing keys appear in the model's order rather than in hash order. If the model holds the same key twice, the map yields it once, so there is one marked entry and the count is not inflated. As before, the later object wins. A key value whose string is null is left out of the missing keys, since an entry reading "null (not offered)" helps nobody.

A second input shows the ordinary case. With monitored keys a and b and candidates a, b and c, the present lines give a and b selected and c available. Under the new lines the first pass finds nothing missing, the second pass produces the same two lists with the same plain labels, and no notice appears. The calling panel creates the picker, sets the entity and then asks for the component, and that sequence needs no adjustment.

Tests should pin the split and the save. For eth0 and eth7 against eth0 and eth1, the available items should be eth7 and eth1 in that order, with eth7's value undecorated and its label marked. Saving untouched should leave only eth0, and saving with eth7 moved across should hand back the very same MonitorKeyValue instance. One more case should check that a fully offered entity gets no marked entry, and another that an entity with none of its keys offered gets them all marked and nothing selected.

@@ -2,7 +2,9 @@
  * Popup dual-list picker for choosing which of a given list of keys an entity monitors. create
  * copies the candidate keys, and setModel must be called before getComponent, because getComponent
  * lazily runs loadKeys, which reads the model's key values to split the candidates into selected
- * and available items. saveAction turns the selected items back into MonitorKeyValue objects,
+ * and available items. A key that the model holds but the candidates lack is listed first among the
+ * available items with a marker, and a notice above the lists says that saving drops it unless it is
+ * moved over. saveAction turns the selected items back into MonitorKeyValue objects,
  * stamps the key type on the model and sends UPDATE to the action listener. cancelAction sends
  * CANCEL.
  */
@@ -42,6 +44,10 @@
      * Every instance registers and resolves its button EL under this same fixed name.
      */
     private static final String CONTROLLER = "monitorFilterView";
+    /**
+     * Appended to the label, never to the value, of a monitored key that is not a candidate.
+     */
+    private static final String MISSING_KEY_MARK = " (not offered)";
 
     private String viewMsgCategory;
 
@@ -64,10 +70,15 @@
      */
     boolean keysLoaded;
     /**
-     * Maps each key string to the model's original MonitorKeyValue; filled in loadKeys and read in
-     * saveAction.
-     */
-    private Map<String, MonitorKeyValue> keyValuesMap = Maps.newHashMap();
+     * Maps each key string to the model's original MonitorKeyValue, in the model's order; filled in
+     * loadKeys and read when the item lists are filled and in saveAction.
+     */
+    private Map<String, MonitorKeyValue> keyValuesMap = Maps.newLinkedHashMap();
+    /**
+     * Keys the model holds that are not among the candidates. Filled once by loadKeys and not
+     * updated when the user moves items between the lists.
+     */
+    private final List<String> missingKeys = Lists.newArrayList();
 
     public static MonitorKeyPanel create(final IActionController<MonitorEntity> actionListener, final IMonitorEditService service, final String keyType, final List<String> keys) {
         final MonitorKeyPanel view = (MonitorKeyPanel) ComponentRegistry.register(CONTROLLER, new MonitorKeyPanel());
@@ -95,9 +106,14 @@
         if (rootPanel == null) {
             loadKeys();
             try {
-                rootPanel = Component.panel().retain().add(Component.panel().add(Component.dualList("keyDualList").titleAvailable(msg.get(viewMsgCategory, "available"))
+                PanelBuilder keyPanel = Component.panel().add(Component.dualList("keyDualList").titleAvailable(msg.get(viewMsgCategory, "available"))
                         .titleSelected(msg.get(viewMsgCategory, "selected")).itemsAvailable(itemsAvailable, new AttributeSelectFunction())
-                        .itemsSelected(itemsSelected, new AttributeSelectFunction()).maxItems(10))).add(getButtonPanel());
+                        .itemsSelected(itemsSelected, new AttributeSelectFunction()).maxItems(10));
+                // The notice goes above the lists, and only if there is something to warn about.
+                if (!missingKeys.isEmpty()) {
+                    keyPanel = Component.panel().add(Component.label().error().value(getMissingKeysNotice())).add(keyPanel);
+                }
+                rootPanel = Component.panel().retain().add(keyPanel).add(getButtonPanel());
             }
             catch (final Throwable e) {
                 rootPanel = Component.panel().add(Component.label().error().value(e.getMessage()));
@@ -125,8 +141,9 @@
             if (CollectionUtils.isNotEmpty(itemsSelected)) {
                 for (final SelectItem item : itemsSelected) {
                     // Keys the entity already had keep their original MonitorKeyValue object and
-                    // all its other fields. A newly chosen key gets a fresh object with only its
-                    // value set.
+                    // all its other fields. This includes a key marked as not offered that the user
+                    // moved over, because the mark is only in the item's label. A newly chosen key
+                    // gets a fresh object with only its value set.
                     MonitorKeyValue val = keyValuesMap.get(item.getValue());
                     if (val == null) {
                         val = new MonitorKeyValue();
@@ -169,6 +186,51 @@
         return Component.buttonGroup().enabledTopBorderLine(false).addSaveButton(getEL("saveAction")).addCancelButton(getEL("cancelAction")).noLeftMargin(true);
     }
 
+    /**
+     * Gives only the number of missing keys; the keys themselves are marked in the available list.
+     */
+    private String getMissingKeysNotice() {
+        final StringBuilder notice = new StringBuilder();
+        if (missingKeys.size() == 1) {
+            notice.append("1 monitored key is");
+        }
+        else {
+            notice.append(missingKeys.size()).append(" monitored keys are");
+        }
+        notice.append(" missing from the keys offered here and marked \"").append(MISSING_KEY_MARK.trim()).append("\". ");
+        notice.append("Saving drops every marked key that is not moved to the selected keys.");
+        return notice.toString();
+    }
+
+    /**
+     * Lists the model's keys that are not among the candidates as available, with a mark. They are
+     * not preselected, because they may belong to another key type than the one this panel stamps on
+     * the model.
+     */
+    private void loadMissingKeys() {
+        for (final String key : keyValuesMap.keySet()) {
+            if (key != null && !keys.contains(key)) {
+                missingKeys.add(key);
+                itemsAvailable.add(new SelectItem(key, key + MISSING_KEY_MARK));
+            }
+        }
+    }
+
+    /**
+     * Splits the candidates into selected and available items, in the order of the candidates.
+     */
+    private void loadOfferedKeys() {
+        for (final String key : keys) {
+            final SelectItem item = new SelectItem(key, key);
+            if (keyValuesMap.containsKey(key)) {
+                itemsSelected.add(item);
+            }
+            else {
+                itemsAvailable.add(item);
+            }
+        }
+    }
+
     private void loadKeys() {
         try {
             if (!keysLoaded) {
@@ -176,23 +238,13 @@
                 // retried.
                 keysLoaded = true;
 
-                final List<String> selectedKeys = Lists.newArrayList();
                 for (final MonitorKeyValue kv : model.getKeyValues()) {
                     keyValuesMap.put(kv.getValue(), kv);
-                    selectedKeys.add(kv.getValue());
                 }
 
-                // A model key missing from the candidate list is placed in neither item list, so
-                // saveAction does not carry it over.
-                for (final String key : keys) {
-                    final SelectItem item = new SelectItem(key, key);
-                    if (selectedKeys.contains(key)) {
-                        itemsSelected.add(item);
-                    }
-                    else {
-                        itemsAvailable.add(item);
-                    }
-                }
+                // Missing keys come first, so that they stand at the top of the available list.
+                loadMissingKeys();
+                loadOfferedKeys();
             }
         }
         catch (final Throwable t) {
